The order detail carries a goods count and a goods weight for the whole order, but nothing can read or write them, so the detail screens cannot show how many items or how much weight an order holds. Both values should be readable and settable like the other order fields.

DataEntity declares containGoodsNum and containGoodsWeight as private String fields next to orderLogo and shopEntityName, but neither has a getter or a setter. The reply is probably filled by a JSON converter behind the order-detail request, and such converters usually write fields directly. If so, these two values may already be stored on every order with no way to read them. Code that builds a DataEntity by hand cannot set them at all. The detail activities show the shop name, amounts, address and contact from getData(), so an item count and weight are the obvious next things to show. Right now they are out of reach.

I add plain accessors and nothing more. Every other field here is a bare store and return, and the file keeps amounts, times and most counts as text. I therefore keep both as String instead of parsing them to int or double. Parsing would mean choosing a failure mode for bad or missing text, and this bean does no conversion anywhere. The setters go with the other order-level setters, after setStaffMobile, and the getters go with the getters, after getStaffMobile, following the file's split layout. Names follow the field names exactly (getContainGoodsNum, setContainGoodsWeight and so on), so any name-based mapping lines up with them.

Edge cases match the neighbouring fields. If nothing ever sets a value, its getter returns null. Callers that want a number must guard against null and non-numeric text before parsing, the same as for latitude or orderMoney. I note that on the getters. No existing field, getter or setter changes, so every current call on getData() compiles and behaves as before, including the line items' own accessors. A test should set "12" and "35.5" through the setters, read them back unchanged, and check that a fresh DataEntity returns null for both.

For example, an order whose values were set to containGoodsNum "12" and containGoodsWeight "35.5" holds them today, but no code can read them back. With the accessors, getContainGoodsNum() returns "12" and getContainGoodsWeight() returns "35.5". An order that never had them set returns null from both.

@@ -453,6 +453,14 @@
             this.staffMobile = staffMobile;
         }
 
+        public void setContainGoodsNum(String containGoodsNum) {
+            this.containGoodsNum = containGoodsNum;
+        }
+
+        public void setContainGoodsWeight(String containGoodsWeight) {
+            this.containGoodsWeight = containGoodsWeight;
+        }
+
         /**
          * Keeps the caller's list rather than a copy, so adding to or clearing that list
          * afterwards changes what getOrderDetailsList returns. Passing null is allowed and puts
@@ -727,6 +735,20 @@
 
         public String getStaffMobile() {
             return staffMobile;
+        }
+
+        /**
+         * The order's goods count as stored text, or null if never set; parse with a guard.
+         */
+        public String getContainGoodsNum() {
+            return containGoodsNum;
+        }
+
+        /**
+         * The order's goods weight as stored text, or null if never set; parse with a guard.
+         */
+        public String getContainGoodsWeight() {
+            return containGoodsWeight;
         }
 
         /**
